The main screen tests only check the first fix that arrives after launch. Nothing checks that a later fix for a different place moves the screen there, so a device that travels could keep showing the old place unnoticed. Add a case that covers this.

Today the only test that feeds a fix to a running screen is aFixAfterTheStartGivesTheCountdownForItsOwnPlaceTickingEachSecond. It does this in two steps: it calls simulateLocation on the location manager's shadow, then idles the main looper so the listener receives the fix. It then checks that the location reads Oslo. No test delivers a second fix. A listener that stops after the first update, or a geocoder lookup that is cached after the first answer, would pass every test here. The user would still see the first place after moving.

I want a new case that launches the screen and delivers a fix near Oslo, then one near Quito. After each fix it checks the location line, and after the second it also checks the nerd text coordinates. The "simulate, then idle" pair would now appear at least twice in one test. So I am adding a small private helper, deliver, that does both steps. The new test reads as a sequence of arrivals and cannot forget to idle between them. I am leaving the existing tests as they are. This adds coverage without rewriting cases that already pass, and the helper is there for later tests.

Here are the example inputs. A network fix at (60, 10) is nearest the Oslo entry, so the location reads "Oslo", as the existing test already asserts. A network fix at (-0.2, -78.5) is nearest the Quito entry, which the last-known-fix test already relies on. After the second fix the location should read "Quito", and the nerd text should contain "Latitude: -0.2" and "Longitude: -78.5". Both fixes use the network provider, so the test depends only on the newer fix replacing the older one, not on any priority between providers. The setUp still gives the geocoder shadow just the two places, so the nearest match is unambiguous.

The helper declares throws Exception, like the tests, in case fix does too. It takes doubles, because fix is already called with both whole and fractional coordinates.

@@ -64,6 +64,15 @@
 		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
 	}
 
+	/**
+	 * Feeds a fix through the location service shadow and idles the main looper so the screen's
+	 * listener receives it before the caller looks at the views.
+	 */
+	private void deliver(String provider, double latitude, double longitude) throws Exception {
+		shadowOf(mManager).simulateLocation(fix(provider, latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFixAfterTheStartGivesTheCountdownForItsOwnPlaceTickingEachSecond() throws Exception {
 		SunriseSunset activity = (SunriseSunset) launch();
@@ -109,6 +118,20 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheCountdownToTheNewPlace() throws Exception {
+		SunriseSunset activity = (SunriseSunset) launch();
+
+		deliver(LocationManager.NETWORK_PROVIDER, 60, 10);
+		assertEquals("Oslo", text(activity, R.id.location));
+
+		// A second fix, nearest the Quito entry, replaces the first rather than being ignored.
+		deliver(LocationManager.NETWORK_PROVIDER, -0.2, -78.5);
+		assertEquals("Quito", text(activity, R.id.location));
+		String nerd = text(activity, R.id.nerdText);
+		assertTrue(nerd, nerd.contains("Latitude: -0.2") && nerd.contains("Longitude: -78.5"));
+	}
+
+	@Test
 	public void nerdModeShowsAndHidesTheTimesAndIsKeptForTheNextStart() throws Exception {
 		shadowOf(mManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 60, 10));
 		SunriseSunset activity = (SunriseSunset) launch();
